The scout's watch planning is hard to follow. One method decides between the scout post and the rim, works out where to look from the post, rolls angles around the rim, scans each column for footing and works out the rim gaze. All of it sits in nested loops, and the same expressions are computed more than once. The footing rule in particular is buried three levels deep, so it is awkward to read or adjust. The planning should read as a short decision with each step stated once. Every planned spot, gaze point and random draw must stay exactly as it is.

Today `plan` does four jobs inline. It picks the post branch one time in three and computes the post gaze. It rolls up to ten random angles around the rim. For each angle it scans seven heights, from 3 above to 3 below the centre, for a block with two air blocks over solid ground. When it finds one, it builds the gaze point 12 blocks past the rim. The column scan is a `for` inside the angle `for`, with an `if` inside that holding the actual assignment and an early `return true`. Exiting the inner loop without a hit silently falls through to the next angle, which is easy to misread.

There is also plain repetition. The post branch calls `Vec3.atCenterOf(spot)` twice in a single expression. The rim branch computes `Math.cos(angle)` and `Math.sin(angle)` twice each, once for the column and again for the gaze, with different multipliers.

I want `plan` to read as the decision it is. The post branch becomes one call that sets `spot` and `gaze`. Inside the angle loop, the column scan becomes a call that returns the first spot with footing, or null, followed by `continue` when it finds nothing. The footing test moves into a small static helper, `footingNear(level, x, y, z)`. It only reads the level, so it does not need the entity. It keeps the `isLoaded`-first ordering and its comment, so unloaded chunks are still never read. The post gaze moves into `watchPost(post, centre)`, which computes the post's block centre once into a local. The angle's cosine and sine are taken once into `dx` and `dz` and used for both the column and the gaze.

I considered going further and unifying the two gaze calculations, since both mean "look outward past this spot". They do not agree on their inputs, though. The post version starts from block centres and normalises a direction vector. The rim version starts from the centre's integer corner coordinates and an angle, with a y of foot height plus 1.5. Merging them would shift the rim gaze by half a block or change the post gaze height, and the task is to keep behaviour identical. I also considered pulling the whole rim loop into its own method. That would leave `plan` shortest, but it would move the `watching = 0` reset and the radius computation away from the branch that uses them. The loop is short enough once the column scan is out of it.

Behaviour must not move at all, and the random stream matters most. The post branch still draws `nextInt(3)` under the same conditions before anything else. The rim loop still draws exactly one `nextDouble` per try, for at most ten tries. `dx * radius` is the same double as `Math.cos(angle) * radius`, because `radius` is promoted to double either way, so `Math.round` gives the same column. The scan order is unchanged: `dy` runs from 3 down to -3, so the highest spot with footing still wins. Returning null from the helper and then `continue` is equivalent to the old inner loop running out.

Take a centre of (0, 64, 0), radius 10 and a rolled angle of 0, with solid ground at y 63 and air at 64 and 65, all loaded. Under the present lines the column is x = 10, z = 0. Heights 67 down to 65 fail for lack of ground, and 64 succeeds, so `spot` is (10, 64, 0) and `gaze` is (22, 65.5, 0). The new lines give the same column, the same first hit and the same gaze. For the post case, take a post at (10, 64, 0) with the same centre. The block centres are (10.5, 64.5, 0.5) and (0.5, 64.5, 0.5), the difference normalises to (1, 0, 0), and the gaze is (20.5, 64.5, 0.5) both before and after.

One edge case is a post sitting exactly on the centre. The direction is then a zero vector, and `normalize` turns it into zero, so the gaze is the post itself. The helper does the same arithmetic, so that outcome is unchanged. A column where nothing is loaded still yields no spot for that angle and moves on, as before.

A test should pin the spot and gaze for both branches under a seeded random source, and should cover a column with two valid footings at different heights to confirm the upper one is chosen. It should also pin a ten-miss run that still returns false. The existing comments on the rim gaze and the loaded-chunk check move with the code they describe. The post gaze comment goes into the javadoc of the new method, so no comment is left describing code that has moved.

@@ -46,11 +46,7 @@
         // from the centre.
         if (colony != null && colony.dev.work.containsKey(ColonistRole.SCOUT)
                 && mob.getRandom().nextInt(3) == 0) {
-            spot = colony.dev.work.get(ColonistRole.SCOUT);
-            // Looks at a point 10 blocks past the post, on the line from the centre through the
-            // post.
-            gaze = Vec3.atCenterOf(spot).add(Vec3.atCenterOf(spot)
-                    .subtract(Vec3.atCenterOf(centre)).normalize().scale(10));
+            watchPost(colony.dev.work.get(ColonistRole.SCOUT), centre);
             return true;
         }
         // For example, a dome radius of 20 gives a rim of 16, and 8 gives the minimum of 6.
@@ -59,28 +55,47 @@
         // Try random angles on the rim until a spot with footing turns up.
         for (int tries = 0; tries < 10; tries++) {
             double angle = mob.getRandom().nextDouble() * Math.PI * 2;
-            int sx = centre.getX() + (int) Math.round(Math.cos(angle) * radius);
-            int sz = centre.getZ() + (int) Math.round(Math.sin(angle) * radius);
-            // Scans from 3 above to 3 below the centre's height, so the highest spot with footing
-            // wins.
-            for (int dy = 3; dy >= -3; dy--) {
-                BlockPos foot = new BlockPos(sx, centre.getY() + dy, sz);
-                // isLoaded is checked first so unloaded chunks are never read. The spot needs two
-                // air blocks above solid ground.
-                if (level.isLoaded(foot) && level.getBlockState(foot).isAir()
-                        && level.getBlockState(foot.above()).isAir()
-                        && level.getBlockState(foot.below()).isSolid()) {
-                    spot = foot;
-                    // The gaze point lies 12 blocks beyond the rim on the same angle, at eye
-                    // height.
-                    gaze = new Vec3(centre.getX() + Math.cos(angle) * (radius + 12),
-                            foot.getY() + 1.5, centre.getZ() + Math.sin(angle) * (radius + 12));
-                    return true;
-                }
-            }
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            BlockPos foot = footingNear(level, centre.getX() + (int) Math.round(dx * radius),
+                    centre.getY(), centre.getZ() + (int) Math.round(dz * radius));
+            if (foot == null) continue;
+            spot = foot;
+            // The gaze point lies 12 blocks beyond the rim on the same angle, at eye height.
+            gaze = new Vec3(centre.getX() + dx * (radius + 12), foot.getY() + 1.5,
+                    centre.getZ() + dz * (radius + 12));
+            return true;
         }
         // Ten failed angles give no plan this time.
         return false;
+    }
+
+    /**
+     * Keeps watch at the scout post, looking at a point 10 blocks past it on the line from the
+     * centre through the post.
+     */
+    private void watchPost(BlockPos post, BlockPos centre) {
+        Vec3 at = Vec3.atCenterOf(post);
+        spot = post;
+        gaze = at.add(at.subtract(Vec3.atCenterOf(centre)).normalize().scale(10));
+    }
+
+    /**
+     * Scans the column at x, z from 3 above to 3 below y and returns the highest spot with two
+     * air blocks above solid ground, or null if there is none.
+     */
+    @Nullable
+    private static BlockPos footingNear(ServerLevel level, int x, int y, int z) {
+        for (int dy = 3; dy >= -3; dy--) {
+            BlockPos foot = new BlockPos(x, y + dy, z);
+            // isLoaded is checked first so unloaded chunks are never read.
+            if (level.isLoaded(foot) && level.getBlockState(foot).isAir()
+                    && level.getBlockState(foot.above()).isAir()
+                    && level.getBlockState(foot.below()).isSolid()) {
+                return foot;
+            }
+        }
+        return null;
     }
 
     @Override
